The location-service check in BleUtils only works on Android 9 (API 28) and later, because it calls `LocationManager.isLocationEnabled()`, which older releases do not have. On earlier devices, the SDK's pre-scan check crashes instead of giving an answer. On those releases, location should count as on when the GPS or network location provider is enabled, and newer releases should behave exactly as they do today.

`isLocationOpen` gets the `LocationManager` from the context. It returns false when there is none and otherwise returns `manager.isLocationEnabled()`. That method was added in API 28. Nothing in the method checks the platform version, even though the file already uses `Build.VERSION.SDK_INT` in `isRunOnAndroid12Mode`. The SDK's API class calls `isLocationOpen` before scanning when it is not in Android 12 mode. So on an Android 8 phone the call fails with a `NoSuchMethodError` instead of returning true or false. Older devices are among the ones that still need location checked, because they are never in Android 12 mode. That makes this a real gap, not a theoretical one.

The fix is to keep `isLocationEnabled()` for `SDK_INT >= Build.VERSION_CODES.P` and fall back to per-provider checks below that. Before API 28 there was no single master location switch in the API. The practical equivalent is whether any real location provider is on, so I check `GPS_PROVIDER` or `NETWORK_PROVIDER` with `isProviderEnabled`. One alternative is to read the secure location-mode setting. That adds a second mechanism and another deprecated API, while the provider check stays inside `LocationManager`, which the method already uses. Another option is to simply return true on old releases. That would hide a switched-off location service, and scanning would then find nothing without any error, which defeats the purpose of the check.

There is one edge case with the providers. On older releases, `isProviderEnabled` could throw `IllegalArgumentException` for a provider the device does not have, for example a tablet without GPS. A missing provider should just count as off and should not abort the check. So I wrap the call in a small private helper next to `granted` that catches that exception and returns false. Because the two results are combined with an OR, a device with only network location still reports open when that provider is on. The null-manager case keeps returning false, now as an early return.

Here are two examples. On an API 26 device with GPS on and network location off, the current code throws `NoSuchMethodError`, while the new code returns true. On an API 26 device with both providers off, the new code returns false, so the caller can report that location is closed. On an API 30 device, both versions call `isLocationEnabled()` and return the same value. The public signature does not change, and the file's header comment about reading current state on every call stays true.

A test should run under Robolectric at an SDK below 28. It should enable and disable the GPS and network providers on the shadow location manager and check that the method reports true when either provider is on and false when both are off. A second case at SDK 28 or above should confirm that the result follows the shadow's location-enabled flag.

@@ -55,7 +55,16 @@
 
     public static boolean isLocationOpen(Context context) {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        return manager != null && manager.isLocationEnabled();
+        if (manager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return manager.isLocationEnabled();
+        }
+        // isLocationEnabled only exists from API 28; before that, location counts as open when
+        // either the GPS or the network provider is enabled.
+        return providerEnabled(manager, LocationManager.GPS_PROVIDER)
+                || providerEnabled(manager, LocationManager.NETWORK_PROVIDER);
     }
 
     public static boolean hasBlePermission(Context context) {
@@ -77,6 +86,15 @@
         return ignoreAdvertise;
     }
 
+    private static boolean providerEnabled(LocationManager manager, String provider) {
+        try {
+            return manager.isProviderEnabled(provider);
+        } catch (IllegalArgumentException e) {
+            // Older releases throw for a provider the device does not have; treat it as off.
+            return false;
+        }
+    }
+
     private static boolean granted(Context context, String permission) {
         return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
